The preferences tests only cover two paths: saving a gasoline vehicle, and the save/cancel rules around a missing version. Several things a user does every day go unchecked. Nobody checks that Cancelar on a screen with nothing saved writes nothing. Nobody checks that a saved electric vehicle comes back with its fuel checked and only that fuel enabled. Nobody checks that reopening the editor and changing only the total load keeps the rest of the vehicle.

The expected screen texts and the saved-value checks are also spelled out inline each time. Each new case would copy them again.

Please cover these paths and share the repeated expectations.

The file drives the preferences screen the way a user does. `open()` builds the map activity once and starts the preferences activity from the intent the map launches. `shown()` reads the read-only texts in `SHOWN` order. `edit()` switches to the editor, and `choose()`/`pick()` walk the dependent spinners. Two tests use these helpers.

The first test saves a Toyota Yaris with a 55 litre load, checks the screen and the file, then reopens and checks that the editor restores the spinners. The second test checks three things. Saving with no version shows the alert. A Nissan Leaf saves as electric. Cancelar after an invalid change keeps the Leaf.

Several real gaps sit between those two tests. Cancelar is only exercised after something has already been saved. There, "the read-only view still shows the Leaf" cannot tell restoring the saved values apart from simply not touching the screen. On a fresh screen the only correct outcome is the defaults, and the file must gain no keys. If cancel wrote the in-progress choice, the screen would show "Toyota" and `saved().contains("marca")` would be true. So that case pins down something the existing assertions cannot.

The restore path is only checked for a gasoline vehicle. The second test shows that the fuel radios follow the selected model: after picking the Leaf, only electric is enabled. It never reopens the screen with a saved electric vehicle, though. That path restores the brand, then the model, and the electric radio has to be checked in a state where gasoline and diesel are disabled. A separate test saves the Leaf, checks the stored figures, reopens, and asserts `assertRestored(...)` plus `assertFuels(false, false, true)`.

The figures are read with a default of -1, as the second test already does for "rendimiento". That way a stored 0 for both "rendimiento" and "emision" cannot be confused with an absent key. Saving the Leaf then gives `[Leaf, e+ 62 kWh, 0.0, 0.0]`. If nothing had been written, the same read would give `[null, null, -1.0, -1.0]`.

The third gap is the common edit: reopen the editor on a saved vehicle and change only the total load. That save only succeeds if the restored version spinner really counts as a selection. Otherwise `guardar` shows the "Debe seleccionar un modelo" alert instead. Today nothing checks that. The new test saves the Yaris at 55 and reopens. It waits for the restore, types 70 and saves. It then expects the full Yaris row ending in "70 litros", and `[Yaris, 1.5 GLi MT, 17.6, 132.0, 70]` from the file. A final `open()` shows that 70 survives another fresh activity.

I reopen before editing rather than editing again inside the same activity. Only the reopened-editor restore is demonstrated by the existing test.

Writing these cases inline would repeat the same long lists several times. So I lift the repeated expectations into the class. `DEFAULTS` holds the eight default texts. `LEAF` holds the saved electric row. A small static `yaris(int litres)` builds the Yaris row for any load, because the load is the only field that differs between 55 and 70.

A constant per load would also work. But the Yaris row appears with two different loads, and the helper keeps the single point of truth about its texts. `LEAF` stays a constant because it never varies. It replaces the local `leaf` in the second test, and that test keeps exactly the same comparisons.

I add four helpers. Their names describe test steps, not app API:
- `total()` returns the total-load `EditText`.
- `guardar()` clicks save.
- `savedVehicle()` reads the five values the first test already compares.
- `assertRestored(...)` carries the restore checks.

`savedVehicle()` reads "modelo" and "version" as strings, "rendimiento" and "emision" as floats with default 0, and "total-carga" as an int. The float and int reads are exactly the types the first test's comment says must not change. The comment stays next to the assertion that still exercises it.

`assertRestored` moves the first test's restore block into one place. It waits on "the saved version" until the version spinner holds the expected item, then compares brand, model and body together, then asserts that the given fuel radio is checked. The ordering comment, that the version is filled last, moves with it into the helper's Javadoc.

The total-load check stays outside the helper. The electric test never sets the load, and I do not want to assume what text the editor prefills there. The first test keeps its `"55"` assertion directly after calling the helper.

No check is loosened. The first test's reopen step used to assert only `shown().get(0)` equals "Toyota". It now compares the whole row against `yaris(55)`, which is strictly stronger. Every other assertion keeps its values, now expressed through the shared constants and helpers. The second test's alert flow, fuel assertions and cancel check are untouched apart from `guardar()` and `LEAF`.

For the fresh-screen cancel test, I check "marca" and "total-carga" right after the cancel. After a fresh `open()` I also check "modelo", so the load typed before cancelling cannot leak into the file through any of them. `shown()` waits for the performance text, which on a fresh screen is "10.0 km/lt". That satisfies its wait condition just as it does in the first test.

All calls stay within what the file already uses: `waitUntil`, `spinner`, `radio`, `assertFuels`, `Arrays.asList`, and the JUnit asserts already imported. `EditText` and `List` are already imported, so no new imports are needed. The header comment still describes the flow correctly, and the `SHOWN` Javadoc still matches the order the new constants follow.

@@ -49,6 +49,21 @@
             DIESEL = R.id.preferencias_editar_combustible_diesel, ELEC = R.id.preferencias_editar_combustible_electrico,
             MARCA = R.id.preferencias_editar_marca, MODELO = R.id.preferencias_editar_modelo,
             BODY = R.id.preferencias_editar_carroceria, VERSION = R.id.preferencias_editar_version;
+
+    /**
+     * What the read-only view shows before anything is saved: empty text fields and the default
+     * figures.
+     */
+    private static final List<String> DEFAULTS = Arrays.asList("", "", "", "", "", "10.0 km/lt", "300.0 g/km CO2", "40 litros");
+    /** The saved electric vehicle: 0.0 performance and emission, and the untouched 40 litre load. */
+    private static final List<String> LEAF = Arrays.asList("Nissan", "Leaf", "Eléctrico/Híbrido", "hatchback", "e+ 62 kWh",
+            "0.0 km/lt", "0.0 g/km CO2", "40 litros");
+
+    /** The saved Yaris as the read-only view shows it, with the given total load in litres. */
+    private static List<String> yaris(int litres) {
+        return Arrays.asList("Toyota", "Yaris", "Gasolina", "sedan", "1.5 GLi MT", "17.6 km/lt", "132.0 g/km CO2",
+                litres + " litros");
+    }
 
     /**
      * The map is kept for the whole test, so a second open() reuses it and only rebuilds the
@@ -107,6 +122,14 @@
         return (RadioButton) prefs.findViewById(id);
     }
 
+    private EditText total() {
+        return (EditText) prefs.findViewById(R.id.preferencias_editar_total_carga);
+    }
+
+    private void guardar() {
+        prefs.findViewById(R.id.preferencias_guardar).performClick();
+    }
+
     private List<String> items(int id) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner(id).getCount(); i++) {
@@ -143,33 +166,65 @@
                 Arrays.asList(radio(GAS).isEnabled(), radio(DIESEL).isEnabled(), radio(ELEC).isEnabled()));
     }
 
+    /**
+     * After edit() on a reopened screen the spinners restore brand down to version in turn. The
+     * version spinner is filled last, after brand, model, fuel and body, so its restored value is
+     * waited for before the others are checked.
+     */
+    private void assertRestored(String brand, String model, int fuel, String body, String version) throws Exception {
+        waitUntil("the saved version", () -> version.equals(spinner(VERSION).getSelectedItem()));
+        assertEquals(Arrays.asList(brand, model, body), Arrays.asList(spinner(MARCA).getSelectedItem(),
+                spinner(MODELO).getSelectedItem(), spinner(BODY).getSelectedItem()));
+        assertTrue(radio(fuel).isChecked());
+    }
+
+    /** Model, version, performance, emission and total load as the file holds them. */
+    private List<Object> savedVehicle() {
+        return Arrays.asList(saved().getString("modelo", null), saved().getString("version", null),
+                saved().getFloat("rendimiento", 0), saved().getFloat("emision", 0), saved().getInt("total-carga", 0));
+    }
+
     @Test
     public void chosenVehicleIsSavedShownAndRestoredOnTheNextEdit() throws Exception {
         open();
         // Before anything is saved, the text fields are empty and the figures show their defaults.
-        assertEquals(Arrays.asList("", "", "", "", "", "10.0 km/lt", "300.0 g/km CO2", "40 litros"), shown());
+        assertEquals(DEFAULTS, shown());
 
         edit();
         choose("Toyota", "Yaris", GAS, "sedan", "1.5 GLi MT");
-        ((EditText) prefs.findViewById(R.id.preferencias_editar_total_carga)).setText("55");
-        prefs.findViewById(R.id.preferencias_guardar).performClick();
-        assertEquals(Arrays.asList("Toyota", "Yaris", "Gasolina", "sedan", "1.5 GLi MT", "17.6 km/lt", "132.0 g/km CO2", "55 litros"), shown());
+        total().setText("55");
+        guardar();
+        assertEquals(yaris(55), shown());
         // Performance and emission are stored as floats and total load as an int under
         // "total-carga". A change of type in the activity fails here even if the screen text still
         // matches.
-        assertEquals(Arrays.asList("Yaris", "1.5 GLi MT", 17.6f, 132f, 55), Arrays.asList(saved().getString("modelo", null),
-                saved().getString("version", null), saved().getFloat("rendimiento", 0), saved().getFloat("emision", 0), saved().getInt("total-carga", 0)));
-
-        open();
-        assertEquals("Toyota", shown().get(0));
-        edit();
-        // The version spinner is filled last, after brand, model, fuel and body, so its restored
-        // value is waited for before the others are checked.
-        waitUntil("the saved version", () -> "1.5 GLi MT".equals(spinner(VERSION).getSelectedItem()));
-        assertEquals(Arrays.asList("Toyota", "Yaris", "sedan"), Arrays.asList(spinner(MARCA).getSelectedItem(),
-                spinner(MODELO).getSelectedItem(), spinner(BODY).getSelectedItem()));
-        assertTrue(radio(GAS).isChecked());
-        assertEquals("55", ((EditText) prefs.findViewById(R.id.preferencias_editar_total_carga)).getText().toString());
+        assertEquals(Arrays.asList("Yaris", "1.5 GLi MT", 17.6f, 132f, 55), savedVehicle());
+
+        open();
+        assertEquals(yaris(55), shown());
+        edit();
+        assertRestored("Toyota", "Yaris", GAS, "sedan", "1.5 GLi MT");
+        assertEquals("55", total().getText().toString());
+    }
+
+    @Test
+    public void cancelarBeforeAnySaveKeepsTheDefaultsAndWritesNothing() throws Exception {
+        open();
+        assertEquals(DEFAULTS, shown());
+        edit();
+        choose("Toyota", "Yaris", GAS, "sedan", "1.5 GLi MT");
+        total().setText("55");
+        // Cancelar drops the whole choice, including the typed total load, so the read-only view
+        // goes back to its defaults and the file gets no key at all.
+        prefs.findViewById(R.id.preferencias_cancelar).performClick();
+        assertEquals(DEFAULTS, shown());
+        assertFalse(saved().contains("marca"));
+        assertFalse(saved().contains("total-carga"));
+
+        // A fresh preferences activity finds nothing saved either.
+        open();
+        assertEquals(DEFAULTS, shown());
+        assertFalse(saved().contains("modelo"));
     }
 
     @Test
@@ -186,7 +241,7 @@
         assertFuels(true, true, false);
         // With only the defaults chosen there is no version, so saving shows an alert and writes
         // nothing; the missing "marca" key proves it.
-        prefs.findViewById(R.id.preferencias_guardar).performClick();
+        guardar();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Debe seleccionar un modelo", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -198,25 +253,70 @@
         waitUntil("the Leaf's fuels", () -> radio(ELEC).isEnabled());
         assertFuels(false, false, true);
         choose("Nissan", "Leaf", ELEC, "hatchback", "e+ 62 kWh");
-        prefs.findViewById(R.id.preferencias_guardar).performClick();
+        guardar();
         // An electric vehicle saves 0.0 performance and emission. The total load, untouched in the
         // editor, stays at its 40 litre default.
-        List<String> leaf = Arrays.asList("Nissan", "Leaf", "Eléctrico/Híbrido", "hatchback", "e+ 62 kWh", "0.0 km/lt", "0.0 g/km CO2", "40 litros");
-        assertEquals(leaf, shown());
+        assertEquals(LEAF, shown());
 
         edit();
         choose("Toyota", "Corolla", ELEC, "sedan", "1.8 Hybrid CVT");
         // A model without that fuel leaves no version to save.
         pick(MARCA, "Alfa Romeo", MODELO, "Giulia");
         waitUntil("the Giulia's fuels", () -> !radio(ELEC).isEnabled());
-        prefs.findViewById(R.id.preferencias_guardar).performClick();
+        guardar();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Cancelar leaves the editor without saving, so both the read-only view and the file still
         // hold the earlier electric vehicle.
         prefs.findViewById(R.id.preferencias_cancelar).performClick();
-        assertEquals(leaf, shown());
+        assertEquals(LEAF, shown());
         assertEquals("Nissan", saved().getString("marca", null));
         // The default of -1 lets a stored 0 be told apart from an absent key.
         assertEquals(0f, saved().getFloat("rendimiento", -1), 0);
     }
+
+    @Test
+    public void savedElectricVehicleIsRestoredWithOnlyItsFuelEnabled() throws Exception {
+        open();
+        shown();
+        edit();
+        choose("Nissan", "Leaf", ELEC, "hatchback", "e+ 62 kWh");
+        guardar();
+        assertEquals(LEAF, shown());
+        // Both figures are stored as 0, which the default of -1 tells apart from an absent key.
+        assertEquals(Arrays.asList("Leaf", "e+ 62 kWh", 0f, 0f), Arrays.asList(saved().getString("modelo", null),
+                saved().getString("version", null), saved().getFloat("rendimiento", -1), saved().getFloat("emision", -1)));
+
+        open();
+        assertEquals(LEAF, shown());
+        edit();
+        // The restored Leaf keeps its fuel checked, and the radios still follow the model, so
+        // gasoline and diesel stay disabled.
+        assertRestored("Nissan", "Leaf", ELEC, "hatchback", "e+ 62 kWh");
+        assertFuels(false, false, true);
+    }
+
+    @Test
+    public void changingOnlyTheTotalLoadKeepsTheSavedVehicle() throws Exception {
+        open();
+        shown();
+        edit();
+        choose("Toyota", "Yaris", GAS, "sedan", "1.5 GLi MT");
+        total().setText("55");
+        guardar();
+        assertEquals(yaris(55), shown());
+
+        // The reopened editor restores the whole vehicle, so saving after only a new total load
+        // must pass the version check and keep every other field.
+        open();
+        shown();
+        edit();
+        assertRestored("Toyota", "Yaris", GAS, "sedan", "1.5 GLi MT");
+        total().setText("70");
+        guardar();
+        assertEquals(yaris(70), shown());
+        assertEquals(Arrays.asList("Yaris", "1.5 GLi MT", 17.6f, 132f, 70), savedVehicle());
+
+        open();
+        assertEquals(yaris(70), shown());
+    }
 }
